Asking a row for one value, its column names or its column settings first builds the full set of column descriptions. In getData(int, Object) those descriptions only supply a count, and getColumns also fills its body with a type array nothing reads. getElement repeats its trace exit in two branches. Please simplify these methods so each does only the work its answer needs, and a column is described in a single place. Results and exceptions must stay as they are. The only accepted difference is that, with tracing on, these lookups no longer produce a nested getColumns trace entry.

The row object knows how many columns it has through numberOfColumns, yet several of its methods learn that number the long way round. getData(int, Object) calls getColumns(scope) and takes the length of the result, only to size a buffer. getColumnNames and getColumnSettings also call it, then walk the array to pull one property out of each element. None of this is wrong, but it hides how little these methods actually depend on.

The detour costs more than it seems to. getColumns creates a new ContainerColumn for every column on every call, and next to them a String array called cTypes, which is sized, never filled and never read. The comment above that array says the column type is not being set for now, while the loop just below passes String.class to each column. A reader has to work out that the array is dead and the comment misleading before trusting the rest.

Take a row declared with four columns and holding four values, and ask getData(2, scope) for the third. Today that creates four ContainerColumn objects, the array that holds them, the four-slot cTypes array and finally the four-slot Object buffer from which slot 2 is returned. Sized from numberOfColumns directly, the same call needs only the buffer, and it returns the same third value.

The length is certain to be the same, because getColumns allocates its array with exactly numberOfColumns slots and returns that array. The scope argument plays no part in the count; it is only handed to the trace call. So replacing the length of the result with the field cannot change the size of the buffer for any row.

I am tempted to go further and have getData(int, Object) read the value straight from the vector, but that would change behaviour at the edges. With the buffer, a declared column that never received a value comes back as null, and a row holding more values than declared columns overruns the buffer and throws, whichever index is asked for. A direct elementAt call would throw in the first case and quietly succeed in the second. The copy therefore stays, and so does the comment explaining the overrun.

For names and settings, what both methods need is the description of a column, not the array of them. Every column is described identically, with an empty name, the String type and 15, so I put that construction into one small private method and let getColumns, getColumnNames and getColumnSettings all use it. Each slot still gets its own fresh ContainerColumn to ask, as happens now, so no settings object becomes shared between columns that were separate before. Keeping one instance for the whole row would save more, but it would rely on ContainerColumn being safe to share, which I have no need to assume.

For a three-column row, getColumnNames today builds three columns in an array and then reads getName from each into a three-slot String array. Afterwards it fills the same three slots by asking a newly described column each time, so the contents match element for element. A row with zero columns gives an empty array in both forms, since neither loop runs. getColumnSettings behaves in the same way, and I give it the indentation and the comment block that its neighbours already have.

getElement has a smaller awkwardness: two branches that each leave through CommonTrace.exit, differing only in the value passed. Starting from the empty string and replacing it when the index is in range leaves one way out. With four columns, index 4 or index -1 still yields the empty string, and index 1 still yields the second value. The range test itself is untouched, so an index that is in range but has no value added still reaches elementAt and throws as it does now.

Two things do shift. getColumns opens its own trace entry, so with tracing enabled the three lookups currently record a nested one; that entry goes away, and getColumnSettings, which opens none itself, then leaves no record here. The lookups also stop going through the public getColumns, so a subclass overriding it would no longer influence them. EventAnalyzerContents constructs this class directly and fills it through addDataToObject, so there is probably no such subclass, but a quick search should confirm that first.

Tests should pin the edges more than the ordinary path. For a row with three declared columns and two values, getData(2, scope) must return null while getElement(2) must throw; with four values in that row, getData(0, scope) must throw. getElement at -1 and 3 must give the empty string. The arrays from getColumns, getColumnNames and getColumnSettings must all have three slots, with each name equal to getName of the matching column.

@@ -59,6 +59,16 @@
   }
 
   /**
+   * Creates the description of a single column. Every column is given an empty name and
+   * String type.
+   *
+   * @return <code>ContainerColumn</code> that describes one column.
+   */
+  private ContainerColumn createColumn() {
+    return new ContainerColumn("", String.class, 15);
+  }
+
+  /**
    * Returns the column names.
  *
    * @return <code>ContainerColumn[]</code> that contains the column names.
@@ -69,13 +79,10 @@
       trace = CommonTrace.create("drararix", "EventAnalyzerContentsDataObject", this, "getColumns(Object scope)", new Object[] {scope});
     }
 
-    // Every column is given an empty name and String type, one per declared column, whatever
-    // values were actually added.
+    // There is one description per declared column, whatever values were actually added.
     ContainerColumn[] cNames = new ContainerColumn[numberOfColumns];
-    // Not going to set column type for now.
-    String[] cTypes = new String[cNames.length];  
     for (int i=0; i<numberOfColumns; i++) {
-        cNames[i] = new ContainerColumn("", String.class, 15);
+        cNames[i] = createColumn();
     }
 
     return (ContainerColumn[]) CommonTrace.exit(trace, cNames);
@@ -140,7 +147,7 @@
 
     // The buffer is sized from numberOfColumns, so if more values were added than columns
     // declared, getData(Object[], Object) overruns it.
-    Object[] cols = new Object[getColumns(scope).length];
+    Object[] cols = new Object[numberOfColumns];
     getData(cols, scope);
     return CommonTrace.exit(trace, cols[colVal]);
   }
@@ -178,22 +185,27 @@
       trace = CommonTrace.create("drararix", "EventAnalyzerContentsDataObject", this, "getColumnNames(Object scope)", new Object[] {scope});
     }
 
-    ContainerColumn[] cc = getColumns(scope);
-    String[] cols = new String[cc.length];
-    for (int i=0; i<cc.length; i++) {
-        cols[i] = cc[i].getName();
+    String[] cols = new String[numberOfColumns];
+    for (int i=0; i<numberOfColumns; i++) {
+        cols[i] = createColumn().getName();
     }
     return (String[]) CommonTrace.exit(trace, cols);
   }
 
-    public ViewObjectColumnSettings[] getColumnSettings(Object scope) {
-    ContainerColumn[] cc = getColumns(scope);
-    ViewObjectColumnSettings[] vocs = new ViewObjectColumnSettings[cc.length];
-    for (int i=0; i<cc.length; i++) {
-        vocs[i] = cc[i].getColumnSettings();
+
+  /**
+   * Get column settings.
+   *
+   * @param    scope Object
+   * @return <code>ViewObjectColumnSettings[]</code> that contains the settings of each column.
+   */
+  public ViewObjectColumnSettings[] getColumnSettings(Object scope) {
+    ViewObjectColumnSettings[] vocs = new ViewObjectColumnSettings[numberOfColumns];
+    for (int i=0; i<numberOfColumns; i++) {
+        vocs[i] = createColumn().getColumnSettings();
     }
     return vocs;
-    }
+  }
 
 
   /**
@@ -230,11 +242,10 @@
     }
     // An index outside 0 to numberOfColumns - 1 yields "" instead of an exception, but an index
     // within range that has no value added still throws.
+    Object element = "";
     if ((index > -1) && (index < numberOfColumns)) {
-      return CommonTrace.exit(trace, eventAnalyzerContentsData.elementAt(index));
-    }
-    else {
-      return CommonTrace.exit(trace, "");
-    }
+      element = eventAnalyzerContentsData.elementAt(index);
+    }
+    return CommonTrace.exit(trace, element);
   }
 }
